When a page misbehaves inside the app's web views there is nothing to look at afterwards. A link with a scheme no installed app can open is silently dropped, failed page loads leave no trace, and location prompts don't record which origin asked or what the user chose. A view that is set up without a url, or a teardown skipped because the view or its parent is missing, also passes without a word. We want these moments written to the device log, with the url or origin involved, so web-view problems can be diagnosed from logcat. Nothing the user sees should change.

The setup method configures the settings, installs a WebViewClient, a WebChromeClient and a touch listener, then loads the url. Several of its decisions are made quietly. The class has no logging at all, so I need `android.util.Log` imported and a private `TAG` constant. A private constant adds nothing to the public surface and matches how Android code usually tags its output.

In `shouldOverrideUrlLoading`, http and https return false. Every other scheme goes to `context.startActivity` with `ACTION_VIEW`. If that throws, the catch block returns true and the exception is dropped. The most likely failure is a device with no handler for the scheme, and then the tap does nothing with no explanation. I want to keep the existing control flow exactly, both branches still returning true, and only log. A successful hand-off gets a debug line and the failure gets a warning carrying the url and the exception. The comment above the catch says the failure is dropped, which will no longer be true, so I reword it.

Take "tel:123" on a device without a dialer. Today `startActivity` throws, the catch returns true, the WebView stays where it was and the log is empty. Afterwards the result for the page is the same, but logcat shows "No app could open url: tel:123" with the stack trace.

The client also overrides nothing for errors, so a failed main-frame load is invisible. I add `onReceivedError` in its four-argument form. That form exists on every API level the file targets, and on newer releases the platform still calls it for main-frame failures. The new `WebResourceRequest` variant would need an API check and extra imports for little gain here. It calls super first so the default error page behaves as before, then logs the code, description and failing url. I also add `onPageFinished`, which calls super and logs the finished url at debug level, so a log reader can tell a load that completed from one that never did. Neither override returns anything or touches the view, so page behaviour is unchanged.

In the chrome client, `onGeolocationPermissionsShowPrompt` shows a confirm dialog and calls `cb.invoke` with true or false, never remembering the choice. Because the prompt repeats every time, knowing which origin asks and how often is useful. I log the request when it arrives, and the grant or denial inside the two button callbacks just before `invoke`. The invoke arguments stay exactly as they are. I leave the title and progress callbacks alone. They already surface their data to the app through the callback and the progress bar.

At the end, `loadUrl` runs only when url is non-null. The case detail screen passes the result of `getResultImageUrl()` directly, and that could plausibly be null, which would leave an empty view with no hint of why. I log the url together with the cache mode when loading. The base web activity passes its own `cacheMode`, so seeing it next to the url helps explain stale content. When url is null I log that the view was set up without loading. The null check and the load order stay as they are, so the clients and bridge handlers are still in place first.

`destroyWebView` does nothing unless both arguments are non-null. A caller passing a null parent therefore leaks a live WebView silently. I add an else branch that warns and says which argument was null, using `== null` checks rather than printing the view, to keep the line short. The teardown sequence itself (stop, remove from parent, remove children, destroy) stays identical. I adjust the comment above the check to mention the log. For example, `destroyWebView(webView, null)` does nothing today. Afterwards it still destroys nothing but logs "destroyWebView skipped, webView null: false, parent null: true".

The edge cases are mostly about not changing behaviour. No return value, dialog text, setting or invocation order moves, and the logging only concatenates strings that may be null, which is safe in Java. A test under Robolectric could pin down that an unhandled scheme still returns true from `shouldOverrideUrlLoading` and emits a warning with that url. It could also check that `destroyWebView` with a null parent logs and leaves the view attached, and that a null url produces the "set up without loading" line and no load.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class WebViewUtils {
+
+    private static final String TAG = "WebViewUtils";
 
     public static void setupWebView(Context context, WebView webView, String url) {
         setupWebView(context, webView, url, null);
@@ -86,12 +89,27 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(intent);
+                    Log.d(TAG, "Handed non-http url to system: " + url);
                 } catch (Exception e) {
-                    // If no app handles the scheme, the failure is dropped and true still keeps
-                    // the WebView from trying to load the URL.
+                    // If no app handles the scheme, the failure is logged with the url and true
+                    // still keeps the WebView from trying to load the URL.
+                    Log.w(TAG, "No app could open url: " + url, e);
                     return true;
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Load failures are only logged; what the WebView shows for them is unchanged.
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                Log.d(TAG, "Page finished: " + finishedUrl);
             }
         });
 
@@ -115,16 +133,19 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback cb) {
                 super.onGeolocationPermissionsShowPrompt(origin, cb);
+                Log.d(TAG, "Geolocation requested by " + origin);
                 // The prompt shows on every request. The final false in invoke means the choice is
                 // not remembered, so the page is asked again next time.
                 DialogUtils.showConfirmDialog(context, origin + " 请求获取您的位置信息，是否允许？", "拒绝", "允许", new DialogUtils.DialogButtonAdapter() {
                     @Override
                     public void onPositiveClick() {
+                        Log.d(TAG, "Geolocation granted to " + origin);
                         cb.invoke(origin, true, false);
                     }
 
                     @Override
                     public void onNegativeClick() {
+                        Log.d(TAG, "Geolocation denied to " + origin);
                         cb.invoke(origin, false, false);
                     }
                 });
@@ -193,12 +214,16 @@
         // Loading happens last so the clients and bridge handlers are in place before the first
         // request. A null url leaves the view set up but empty.
         if (url != null) {
+            Log.d(TAG, "Loading url: " + url + " with cache mode " + cache);
             webView.loadUrl(url);
+        } else {
+            Log.d(TAG, "No url given, WebView set up without loading");
         }
     }
 
     public static void destroyWebView(WebView webView, ViewGroup parent) {
-        // Nothing happens unless both the view and its parent are non-null.
+        // Nothing is torn down unless both the view and its parent are non-null; a skipped
+        // teardown is logged.
         if (webView != null && parent != null) {
             webView.stopLoading();
             // The view is removed from its parent before destroy(), so it is out of the view
@@ -206,6 +231,9 @@
             parent.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
+        } else {
+            Log.w(TAG, "destroyWebView skipped, webView null: " + (webView == null)
+                    + ", parent null: " + (parent == null));
         }
     }
 
